Tapping the lock before the button has been picked up and selected does nothing at all. No sound, no movement, so the player cannot tell whether the lock is interactive or whether the tap was even registered. When the lock is tapped without the button selected, it should visibly shake and make a short sound, then stay closed. The door sequence must stay exactly as it is.

The lucchetto listener only acts when `SaccaSingleton.getInstance().getSelezionato(0) == 2`, meaning the pulsante is in bag slot 0 and selected. In every other state the `if` closes and the click is silently swallowed. That covers two cases: the pulsante still spinning on the floor, or already in the bag but not selected. The lock is the puzzle's goal, so tapping it early is the most likely wrong move. Right now it gives the same non-response as tapping the background.

I want the lock to react in those other states with a short left-right wobble and a metallic click. The player then learns two things: the lock is the target, and something is still missing.

I will put the wobble in a small private method next to `apriPorta()` and call it from an `else` on the existing `== 2` check. That keeps the success branch untouched. The method pushes three tweens of type 4 onto `manager`:
- to 15 over 0.08 s,
- to -15 over 0.16 s,
- back to 0 over 0.08 s.

Type 4 is the same type the success branch drives to 360. Given how the pulsante listener resets rotation after killing `rotazione`, it is probably rotation. `Common.centraOrigine(lucchetto)` has already been called, so the wobble pivots on the lock's centre. For the sound I reuse `playClickmetallico2()`, which the file already calls, rather than inventing a new method on `SuoniSingleton`.

Rapid repeated taps must not stack several wobbles that fight over the rotation. The success path already uses `setTouchable(Touchable.disabled)` to block input, so I do the same. The lock is disabled at the start of the wobble and re-enabled in the timeline's callback, which fires on completion. This also means a correct tap cannot start the opening spin while a wobble is still running, because the lock is untouchable until rotation is back at 0. The opening spin therefore always starts from rotation 0, as it does today.

The alternative was to keep the Timeline in a field and check whether it is finished. That would add state that only this one branch needs. Disabling touch matches how the file already guards the lock.

Worked example: with the pulsante in the bag but not selected, `getSelezionato(0)` returns 1. Today a tap on the lock does nothing. After the change, the click plays, the lock swings to 15 degrees, then to -15, back to 0 about 0.32 s later, and becomes tappable again. With state 2 the behaviour is unchanged: the lock spins to 360, fades to alpha 0, and the door opens.

A test could pin down two things. First, that a tap with state 0 or 1 leaves the lock untouchable until `manager` has advanced past 0.32 s, with rotation 0 afterwards. Second, that a tap with state 2 still leads to `apriPorta()`.

@@ -288,7 +288,11 @@
 											}}).start(manager);
 
 				
-			}}
+			} else {
+				// senza pulsante selezionato il lucchetto vibra e resta chiuso
+				scuotiLucchetto();
+			}
+			}
 		});
 		
 		// Added after the pulsante, so it is drawn above it.
@@ -305,6 +309,29 @@
 		stage.setCamera(camera);
 	}
 	
+	/**
+	 * Shakes the lucchetto left and right when it is tapped without the pulsante selected, so the
+	 * player sees that it is locked. Further taps are ignored until the shake has ended.
+	 */
+	private void scuotiLucchetto() {
+		lucchetto.setTouchable(Touchable.disabled);
+		SuoniSingleton.getInstance().playClickmetallico2();
+		Timeline.createSequence()
+				.beginSequence()
+				.push(Tween.to(lucchetto, 4, 0.08f).target(15)
+						.ease(Linear.INOUT))
+				.push(Tween.to(lucchetto, 4, 0.16f).target(-15)
+						.ease(Linear.INOUT))
+				.push(Tween.to(lucchetto, 4, 0.08f).target(0)
+						.ease(Linear.INOUT)).end()
+				.setCallback(new TweenCallback() {
+
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						lucchetto.setTouchable(Touchable.enabled);
+				}}).start(manager);
+	}
+
 	/**
 	 * Called once the door tween finishes: it adds the arrow, fades it in, makes it lead to the
 	 * next level and starts its pulse.
